The light / alarm popup stays on the live view until someone presses cancel, touches outside it or goes Back. A viewer who adjusts a light and then just watches keeps the bottom of the picture covered indefinitely. Let a screen ask for the popup to close by itself after a chosen time without any touch on it. A finger still resting on a control must not count as idle, and the state listener must hear of this closing as it does of any other. Screens that ask for nothing must see no change.

The popup currently has only user-driven or screen-driven ways to close: the cancel item followed by dismissPopup, a touch outside, or Back. Nothing in it measures time. showPopup puts the window at the bottom of the decor view and returns, and from then on the popup waits for one of those events. On a live view that is awkward, because the controls lie over the picture the person wants to watch, and someone who has finished adjusting has to make one more gesture to uncover it.

The screen could run its own timer and call dismissPopup, but it would be badly placed to do so well. What matters is the time since the last touch on the popup, and the touches go to the popup's own window. The screen would have to hook every control it puts into the content layout, and would still miss touches on the gaps between them. This class owns the window, so it is where one hook can see everything. I therefore want an idle timeout on the popup, set in milliseconds and off unless a screen sets it.

For seeing the touches, PopupWindow offers a touch interceptor, which runs before the content gets the event. If it always returns false, it only observes: sliders, buttons and the cancel item still receive what they receive now, and the outside touch enabled by setOutsideTouchable is still handled by the window. A touch listener on the root view would be weaker, because a child that handles a touch keeps it from reaching the parent's listener.

The simplest rule would be to restart the countdown on every event, but that fails for a finger held still on a slider or a press-and-hold button, since a motionless finger may produce no events at all. So I stop the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. With several fingers, the masked action is ACTION_UP only for the last one to leave, so lifting one of two fingers does not start the clock. Including ACTION_CANCEL matters too: a gesture the system takes away would otherwise leave the countdown stopped and the popup open for good.

Take a timeout of 10000 ms, with the popup shown at time 0, a finger down at 4000 and up at 6000. Today the popup is still there at 16000 and at any later time, until somebody closes it. With the timeout, the first countdown would end at 10000, but the touch at 4000 cancels it, the release at 6000 starts a new one, and the popup closes at 16000. If the finger stays down until 30000 instead, nothing closes before 40000. With the default of 0, showing and touching never schedule anything, so the popup waits for the user exactly as it does now.

The closing itself should go through dismissPopup and not through a separate path. The dismiss listener already runs for every dismissal and calls onStateChanged, and the screen relies on that to take its controls back out of the content layout. MonitorBottomFragment registers such a listener and never sets a timeout, so it keeps today's behaviour, and a screen that does opt in needs no second callback.

The same listener is the right place to stop the countdown, since it covers cancel, outside touches and Back in one go. Without that, a popup closed at 3000 and not reopened would leave the old countdown pending until 10000, seven seconds after the popup had gone. The stop has to come before the state listener is told: if that listener shows the popup again straight away, the new countdown must survive. A release arriving just after a dismissal is harmless as well, because the countdown only starts while the popup is showing.

I schedule on a Handler for the main looper and not through the root view's postDelayed. Right after showAtLocation the content view is probably not attached yet, and how a view queues delayed work in that state differs between Android versions. The handler has no such dependence, and removing a callback that was never posted does nothing, so the stop can be called freely.

One risk is new: a delayed callback can fire after the activity has begun to go away. showPopup already refuses to show while the activity is finishing, and the timed close should be equally careful, or it could tell a screen to rearrange its controls when that screen is being torn down. I check isFinishing and also isDestroyed, because a configuration change destroys an activity without finishing it. Setting a timeout while the popup is open starts the count at once, and zero or a negative value switches it off. Input that is not a touch, such as a hardware keypad, does not restart the count, which I accept for an opt-in setting and state through the word touch in its comment.

Tests should pin the default first: no timeout, a long wait, popup still showing. Then, with 10000 ms and a controlled main looper, they should cover closing with exactly one onStateChanged call, the down and up sequence above, and a held finger. Closing early and reopening should give the second showing its full time, and setting 0 while open should cancel a pending close. The comments that enumerate the ways of closing also need the new one, since they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Wraps a full-width PopupWindow shown at the bottom of the activity's decor view, whose content
  * layout the screen fills with its own controls. Every way the popup closes, whether the cancel
- * item followed by dismissPopup, a touch outside or Back, goes through the single dismiss
- * listener, which tells the state listener. The screen then takes its controls back out of the
- * content layout.
+ * item followed by dismissPopup, a touch outside, Back or the optional idle timeout, goes through
+ * the single dismiss listener, which tells the state listener. The screen then takes its controls
+ * back out of the content layout.
  */
 package app.core.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 
 /**
  * Popup at the bottom of the live view that holds the light / alarm (or smart-tracking) controls
- * the screen puts into its content layout, with a cancel item. Closing it, by cancel or by a touch
- * outside, is reported to the state listener so the screen takes its controls back.
+ * the screen puts into its content layout, with a cancel item. Closing it, by cancel, by a touch
+ * outside or by the optional idle timeout, is reported to the state listener so the screen takes
+ * its controls back.
  */
 public class LightAlarmPopup {
     public interface OnStateChangeListener {
@@ -34,7 +38,16 @@
     private final View rootView;
     private final LinearLayout contentLayout;
     private final PopupWindow popupWindow;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeIdlePopup();
+        }
+    };
     private OnStateChangeListener stateChangeListener;
+    // 0 means the popup never closes by itself.
+    private long idleTimeoutMillis;
 
     public LightAlarmPopup(Activity activity) {
         this.activity = activity;
@@ -49,10 +62,27 @@
         // versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Sees each touch before the controls do, and never consumes it.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger resting on a control is not idle.
+                    stopIdleCountdown();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    restartIdleCountdown();
+                }
+                return false;
+            }
+        });
         // Runs for every dismissal, not only for cancel.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Before the state listener, which may show the popup again.
+                stopIdleCountdown();
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged();
                 }
@@ -75,6 +105,33 @@
         stateChangeListener = listener;
     }
 
+    /**
+     * Closes the popup by itself after this many milliseconds without a touch on it. 0 or less,
+     * the default being 0, keeps it open. Applies at once to a popup that is showing.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis;
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (idleTimeoutMillis > 0 && popupWindow.isShowing()) {
+            idleHandler.postDelayed(idleCloser, idleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleCloser);
+    }
+
+    private void closeIdlePopup() {
+        // A screen that is going away must not be told to rearrange its controls.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dismissPopup();
+        }
+    }
+
     public boolean isPopupShowing() {
         return popupWindow.isShowing();
     }
@@ -86,6 +143,7 @@
             return;
         }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        restartIdleCountdown();
     }
 
     public void dismissPopup() {
